The meeting room search treats everything in the search box as one phrase. A user who types part of a room's name and part of its address, separated by a space, gets no result even when the room matches both parts. Searching with several words should keep every room for which each word appears in its name or its address, in any order, whether the space is an ordinary or a full-width one. Single-word and empty searches should give the same results as today, and matching should stay case-sensitive. This lets users narrow a long list quickly.

Today `search` takes the whole trimmed text as `keyword` and asks whether `meetingRoomName` contains it or `meetingRoomAddress` contains it. Any space inside the text is therefore part of the substring that has to match. The name and the address are tested separately, so a keyword that takes one part from each of them can match neither. That is an awkward limit for a room search, because a name and a floor or building are the two things a user is likely to combine.

Take a room named "Maple" with the address "Building 3F", and the input "Maple 3F". Under the present condition, "Maple" does not contain "Maple 3F" and neither does "Building 3F", so the room is left out of `searchList`. With the keyword split into "Maple" and "3F", the first word is found in the name and the second in the address, so the room is kept. The input "Maple 5F" still drops this room, because "5F" appears in neither field.

I considered joining the name and address into one string and searching that for the keyword. It would need a fixed order and a fixed separator, so "3F Maple" would still fail, and so would "Maple 3F" here because "Building" stands between the two parts. Requiring each word on its own avoids both problems. Accepting a room when any single word matches would be wrong in the other direction: a second word would lengthen the list, whereas a user adds words to narrow it.

The new behaviour only ever adds results for a given keyword. If a name or an address contains the full phrase, it also contains every word of that phrase, so each room found today is still found. What changes is that a keyword with a space can now return more rooms, including rooms where the words stand in a different order or apart from each other. A keyword without whitespace yields a single word, and the test for that word is the same pair of case-sensitive `contains` checks as before. I leave case sensitivity alone, since it is a separate question from splitting.

The empty keyword needs care. Pressing the search key with an empty box sends an empty string to `search`, and today that keeps every room whose name or address is non-null. Splitting an empty string with a Kotlin `Regex` returns a list holding one empty string, not an empty list. The word check therefore runs once with "", which any non-null name or address contains, and a room with both fields null is still dropped. If I filtered out blank words, `all` would be true on an empty list and such a room would start to appear, so I do not filter them. The comment beside the editor action should explain this, because the result now depends on how the split behaves.

The separator has to cover the full-width space, U+3000, which Chinese input methods commonly produce. The standard Java meaning of `\s` is limited to ASCII whitespace, so I name U+3000 explicitly in the character class. Treating a run of separators as one break means that two spaces between words do not create an empty word. The editor action trims the text before it calls `search`, so no empty word arises at either end. The pattern is constant, so it can live in a companion object and need not be rebuilt for every search.

The per-room check moves into a small private function that receives the words, which lets `search` split the keyword once and keeps its loop readable. `search` still does nothing when the data is null or empty, and it still passes a new list to `setData` in the original room order. `search` is private, so the click listener classes that hold this activity are unaffected. The description at the top and the one on `search` both have to mention words.

A test should pin down "Maple 3F" and "3F Maple" both keeping the example room, "Maple 5F" dropping it, and a full-width space behaving like an ordinary one. It should also cover a room with a null address whose name contains every word, and the empty keyword with a room whose name and address are both null.

@@ -1,6 +1,7 @@
 /*
- * Lists meeting rooms for the routed time range, lets the user filter them on the device by name
- * or address, and routes taps to other screens. onMVVMCreated injects the routed extras first
+ * Lists meeting rooms for the routed time range, lets the user filter them on the device by one or
+ * more words from the name or address, and routes taps to other screens. onMVVMCreated injects the
+ * routed extras first
  * because requestData reads startTime, endTime and scheduleId. It then builds the toolbar, search
  * bar and list, observes the view model and starts the load. Searching never changes
  * meetingRoomData: it filters that list's current value into a new list and passes it to setData,
@@ -37,6 +38,14 @@
 
 @Route(path = LibMeetingRoom.activity_meeting_room_choose)
 class MeetingRoomChooseActivity : BaseMVVMActivity<ActMeetingRoomChooseBinding, MeetingRoomChooseVM>() {
+    companion object {
+        /**
+         * Separates the words of a search keyword. U+3000 is the full-width space that Chinese
+         * input methods produce; \s alone does not reliably cover it.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     @JvmField
     var startTime = 0L
     @JvmField
@@ -119,8 +128,9 @@
         //点击键盘搜索键时，搜索数据
         searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty box sends an empty keyword here; search then keeps every room whose
-                // name or address is non-null. Returning false reports the action as not handled.
+                // An empty box sends an empty keyword here; search splits it into one empty word
+                // and so keeps every room whose name or address is non-null. Returning false
+                // reports the action as not handled.
                 val keyword = searchEt.text.toString().trim()
                 search(keyword)
             }
@@ -157,21 +167,34 @@
     }
 
     /**
-     * Does nothing while the data is null or empty, which leaves the adapter unchanged. Matching
-     * is a case-sensitive substring test, and null names or addresses never match. For example,
-     * "3F" keeps a room whose address is "Building 3F" even if its name lacks "3F".
+     * Does nothing while the data is null or empty, which leaves the adapter unchanged. The
+     * keyword is split into words, and a room is kept only if every word matches it. For example,
+     * "Maple 3F" keeps a room named "Maple" whose address is "Building 3F".
      */
     private fun search(keyword: String) {
         vm.meetingRoomData.value?.let {
             if (it.isNotEmpty()) {
+                val words = keyword.split(WORD_SEPARATOR)
                 val searchList = ArrayList<MeetingRoomItemModel>()
                 it.forEach { meetingRoom ->
-                    if ((meetingRoom.meetingRoomName?.contains(keyword)==true).or(meetingRoom.meetingRoomAddress?.contains(keyword)==true)) {
+                    if (matchesAllWords(meetingRoom, words)) {
                         searchList.add(meetingRoom)
                     }
                 }
                 setData(searchList)
             }
+        }
+    }
+
+    /**
+     * Each word may be found in the name or in the address, independently of the other words.
+     * Matching is a case-sensitive substring test, and null names or addresses never match.
+     */
+    private fun matchesAllWords(meetingRoom: MeetingRoomItemModel, words: List<String>): Boolean {
+        val name = meetingRoom.meetingRoomName
+        val address = meetingRoom.meetingRoomAddress
+        return words.all { word ->
+            name?.contains(word) == true || address?.contains(word) == true
         }
     }
 
